The locked-account test proves that a reset lifts the lock, but it never proves that the lock holds. Once the account is locked, the test goes straight to the reset, so a server that only shows the lock dialog on a wrong password would still pass. The test also puts back the original password at the end without checking that it works. If that restore failed quietly, the account would stay locked or keep the new password, and later tests would break far from the cause. The test should check both points: the right password is refused while the account is locked, and the restored password logs in.

Today the test sets the phone and the password "wrong1" once, then presses login six times. After each press it waits for the "正在登录..." popup to close, and after the last press it asserts that the lock dialog is up and taps "确定". It then calls `reset` with "654321", checks that the returned login screen holds the phone and the new password, logs in, and asserts that the next activity is `MainActivity`. At the end it clears the saved account and calls `reset` once more with "123456". The login screen that second call returns is thrown away.

This leaves two gaps. First, the only attempts made before the lock dialog is checked all use the wrong password. A server that answers any wrong password with the lock code, but lets the right password through, would pass this test. The lock that the test is named after is never shown to refuse the real password. Second, the restore is the one step that other tests depend on, since the stub server keeps its state, and it is the one step nothing asserts on. `reset` only waits for "密码修改成功" and taps through. It does not show that 123456 logs in again. If the restore went wrong, the failure would appear in some later test that has nothing to do with locking.

So I want two new checks. While the account is locked, I press login with "123456", the data file's password, and expect the same lock dialog. After the second reset, I take the login screen that `reset` returns, check that it is filled with the phone and "123456", and log in through to `MainActivity`. That is the same proof the middle of the test already gives for "654321".

The press-and-wait pattern will now run with two different passwords, so I move it into a small helper, `pressLogin`. It sets the password field, clicks the login button and waits for the logging-in popup to close. The loop then calls `pressLogin(login, "wrong1")` six times. That behaves as before: the field used to be set once and now holds the same text each time, and each attempt still reaches the server only after the previous one has finished. The locked check then calls it with "123456". Likewise, the block that compares the phone and password and then asserts `MainActivity` would appear twice, so it becomes `assertLogsIn(login, password)`. The first login keeps exactly its old assertions through this helper. The lock dialog text is long and now needed twice, so it becomes a private constant with the same characters.

I considered making the locked-but-correct attempt a separate test method. That does not fit here. The stub server keeps state, JUnit gives no ordering between methods, and a second method would have to lock and reset the same account on its own. The attempt belongs right after the lock dialog is dismissed and before the first reset, because only at that point is the account known to be locked. I also considered asserting that the login screen does not move on after the refused attempt. `nextActivity` probably expects an activity to have been started, though, so the lock dialog itself is the clearest sign, and I leave it at that.

Take an example. Under the present lines, a server that lets "123456" through on a locked account passes the test, because the test never sends "123456" until the second reset. Under the new lines, the seventh press sends "123456", no lock dialog appears, and `assertNotNull` fails right there with a clear cause. In the second example, the final reset returns a login screen whose password field holds "123456". Today nothing looks at it. With the change, `assertLogsIn(login, "123456")` compares both fields and requires `MainActivity`, so a broken restore fails inside this test.

The order at the end matters. The final successful login saves the account again, so I call `ApiClient.clearAccount` once more afterwards. That leaves the saved account as empty as it was after the first clear, and later tests start from the same place. I keep the earlier clear as well, because the fresh login screen for the second reset relies on it. I also tap "确定" after the second lock dialog, exactly as after the first, so that no popup is left open when the forgot-password link is clicked.

The file-level comment and the class Javadoc both describe the flow. I extend them so they mention that the right password is refused while locked and that the restored password is logged in with at the end. No callers use these private helpers, and the test method keeps its name, so nothing outside the file is affected.

@@ -1,6 +1,8 @@
 /*
- * Locks account 13800000002 with repeated wrong passwords, then lifts the lock through the
- * password reset flow and logs in with the new password. reset drives the reset screen from a
+ * Locks account 13800000002 with repeated wrong passwords, checks that the right password is
+ * refused while the lock holds, then lifts the lock through the password reset flow and logs in
+ * with the new password. pressLogin makes one login attempt and waits for it to finish;
+ * assertLogsIn checks a filled login screen and logs in through it. reset drives the reset screen from a
  * given login screen. It returns the login screen that the reset screen starts, already filled
  * with the phone and the new password. The test ends by resetting back to the original password,
  * because the stub server keeps its state and other tests log in with that password.
@@ -25,40 +27,62 @@
 import stubserver.LaunchApi;
 
 /**
- * Five wrong passwords lock the account (the 2036 dialog); "找回密码" with an SMS code sets a new
- * password, which lifts the lock and logs in.
+ * Five wrong passwords lock the account (the 2036 dialog), after which even the right password
+ * gets the same dialog; "找回密码" with an SMS code sets a new password, which lifts the lock and
+ * logs in. The original password is set back at the end and must log in too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordActivityTest {
+
+    private static final String LOCKED = "密码连续输错5次，账号已锁定，请通过“找回密码”重新设置密码";
 
     @Test
     public void lockedAccountResetThenLoginWithNewPassword() throws Exception {
         LaunchSteps.freshStart();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.phoneEdit.setText("13800000002");
-        login.passwordEdit.setText("wrong1");
         // Six presses with the same wrong password. Each press waits for the logging-in popup to
         // close, so the attempts reach the server one after another, and the lock dialog is
         // checked after the last one.
         for (int i = 0; i < 6; i++) {
-            login.loginButton.performClick();
-            LaunchSteps.waitFor(() -> LaunchSteps.popupWith("正在登录...") == null);
+            pressLogin(login, "wrong1");
         }
-        assertNotNull(LaunchSteps.popupWith("密码连续输错5次，账号已锁定，请通过“找回密码”重新设置密码"));
+        assertNotNull(LaunchSteps.popupWith(LOCKED));
+        LaunchSteps.tap("确定");
+
+        // The lock holds against the data file's password too: the same dialog, not a login.
+        pressLogin(login, "123456");
+        assertNotNull(LaunchSteps.popupWith(LOCKED));
         LaunchSteps.tap("确定");
 
         login = reset(login, "654321");
-        assertEquals("13800000002", login.phoneEdit.getText().toString());
-        assertEquals("654321", login.passwordEdit.getText().toString());
-        login.loginButton.performClick();
-        assertEquals("com.fendavik.doctorclient.MainActivity",
-                LaunchSteps.nextActivity(login).getComponent().getClassName());
+        assertLogsIn(login, "654321");
 
         // The data file's password again, for the tests after this one.
         ApiClient.clearAccount(RuntimeEnvironment.getApplication());
         // With the saved account cleared, a fresh login screen starts the second reset, which puts
         // back 123456.
-        reset(Robolectric.buildActivity(LoginActivity.class).setup().get(), "123456");
+        login = reset(Robolectric.buildActivity(LoginActivity.class).setup().get(), "123456");
+        // The restored password must log in, so the tests after this one find the account neither
+        // locked nor left on the new password.
+        assertLogsIn(login, "123456");
+        ApiClient.clearAccount(RuntimeEnvironment.getApplication());
+    }
+
+    /** Presses login with the password and waits for the logging-in popup to close. */
+    private static void pressLogin(LoginActivity login, String password) throws Exception {
+        login.passwordEdit.setText(password);
+        login.loginButton.performClick();
+        LaunchSteps.waitFor(() -> LaunchSteps.popupWith("正在登录...") == null);
+    }
+
+    /** Checks the login screen is filled with doctor 1002's phone and the password, then logs in. */
+    private static void assertLogsIn(LoginActivity login, String password) throws Exception {
+        assertEquals("13800000002", login.phoneEdit.getText().toString());
+        assertEquals(password, login.passwordEdit.getText().toString());
+        login.loginButton.performClick();
+        assertEquals("com.fendavik.doctorclient.MainActivity",
+                LaunchSteps.nextActivity(login).getComponent().getClassName());
     }
 
     /** From the login screen through "找回密码" for doctor 1002; returns the login screen it goes back to. */
